Every time that Clock answers is the system wall clock, and callers subtract two readings to get a duration. When the user or a network sync moves the clock, such a duration comes out too long, too short or even negative.

Clock should also offer a time meant for measuring durations, one that clock changes never affect. It should also offer a way to time something that is paused and resumed, leaving out the paused spans and being safe to use from several threads. All existing members must keep returning what they return today, because timestamps rely on them.

The body at the centre of this is now(), which returns System.currentTimeMillis(). The file header says that most members are aliases of a few bodies and that now() is one of them, so every alias built on it inherits the same behaviour. That is the right behaviour for a timestamp, because a timestamp should match the date and time the user sees.

It is the wrong behaviour for a duration. The wall clock can be set by hand or corrected by a time sync, and it can move in either direction while something is being measured. Subtracting two readings then gives the elapsed time plus whatever the clock moved by, and the caller has no way to separate the two.

This matters in practice, because PixiRenderer adds Clock.currentTimeMs() - pauseStartTime to its totalPauseTime. Suppose pauseStartTime is 1,000,000 and the pause really lasts 3,000 ms, but the clock is set back by 5,000 ms in the meantime. The second reading is 998,000, so the difference is -2,000 and the total shrinks. If the clock is set forward by 5,000 ms instead, the same pause counts as 8,000 ms.

The obvious shortcut would be to put a steady source behind now() itself, which would fix every alias at once. I reject it, because the same aliases serve callers that want the real time of day, and their values would turn into small numbers with no date in them. So now() stays exactly as it is, and its documentation says what it is unsuited for.

Another option is to clamp negative differences to zero. That only hides the backward case: the pause above would count as 0 ms instead of 3,000 ms, and the forward jump would still count as 8,000 ms. The cause is the source of the reading, so a different source is the real remedy.

The standard library has that source in System.nanoTime(), which never follows the wall clock. Its origin is arbitrary and its value may be negative, so a raw reading is awkward to hand out. I record one reading in steadyOriginNanos when the object is initialized, and steadyMs() returns the distance from it in milliseconds. Subtracting first and dividing afterwards also keeps the result correct if the raw counter wraps around.

With this, the earlier example works out. If steadyMs() returns 20,000 when the pause begins, it returns 23,000 three seconds later, whatever happens to the wall clock in between. elapsedSinceMs(20_000) then gives 3,000. The helper is a single subtraction, but it states the intent and makes it harder to mix the two kinds of time by accident.

Mixing them is still the main risk, since both are plain Long values. Passing a now() reading to elapsedSinceMs() would give a huge negative number. A separate type would prevent that, but this object hands out its times as Long, so I keep to that and spell out the rule in the documentation. The same text says that a steady reading means nothing in another process, so it must not be saved.

Pausing needs more than one subtraction, because the caller has to keep a running total as well as the start of the current span. I put both into a small Stopwatch class nested in Clock. stopwatch() returns one that is already running, which is what a caller wants most of the time, while the constructor gives one that stands at zero until start() is called. To total up pauses rather than active time, a caller can run it during the pauses.

The stopwatch keeps its total in nanoseconds and converts only when elapsedMs is read. Take a first span from 5,000,000 to 12,600,000 ns and a second from 50,000,000 to 52,600,000 ns. The spans are 7,600,000 and 2,600,000 ns, which together make 10,200,000 ns, so elapsedMs is 10. Differences between truncated millisecond readings would give 7 and 2, so 9, and with many short spans such errors could pile up.

Repeated calls should be harmless, since lifecycle callbacks can arrive twice. start() does nothing while a span is open, so a second call does not lose the time already counted. pause() on a stopped stopwatch stores the same total again, and reset() returns to zero without running. The start of the open span is nullable rather than using 0 as a marker, because 0 is a legal System.nanoTime() value.

A stopwatch may be started on one thread and read on another, and the total and the span start have to change together. Otherwise a reader could see the new total with the old span still open and count that span twice. Each public method and getter is therefore synchronized on the stopwatch itself. Using Clock's monitor would work too, but unrelated stopwatches would then contend with each other and with getUniqueSuffix(). The header claims that lastUniqueMs is the only mutable state, so that sentence has to be narrowed to the object's own state.

One limit needs to be stated openly: on Android, System.nanoTime() does not advance while the device is in deep sleep. SystemClock.elapsedRealtime() does count sleep, but using it would bring an Android class into time code that so far needs only the Java runtime, and would make it harder to exercise in a plain JVM test. For work that runs while the device is awake the difference does not matter. Whether a screen-off pause in the renderer should include sleep still has to be checked before that caller moves over, so I leave callers alone here.

A test can pin down most of this with short sleeps and lower bounds rather than exact values. steadyMs() should never decrease across successive readings, and elapsedSinceMs() should be at least roughly the time slept. For the stopwatch, elapsedMs should stay identical across a sleep while it is paused and grow again after start(). A second start() should not reset it, and reset() should leave it at 0 with isRunning false. A new Stopwatch() should read 0, while one from stopwatch() should already be running. Finally, now() should still lie between two direct System.currentTimeMillis() readings taken around it.

@@ -2,8 +2,10 @@
  * Answers time, calendar, thread-controller and coroutine-scope requests through one object. Most
  * members are aliases of a few bodies: now(), calendar(), getMainThreadController(), current(),
  * threadHost() and the background scope. Changing one of those bodies changes every alias built on
- * it. The only mutable state is lastUniqueMs, which only getUniqueSuffix() touches, under the
- * object's monitor. Background work shares one supervisor scope on the IO dispatcher, and the
+ * it. Durations are measured with steadyMs() or a Stopwatch, which do not follow the wall clock.
+ * The object's only mutable state is lastUniqueMs, which only getUniqueSuffix() touches, under the
+ * object's monitor; each Stopwatch guards its own state with its own monitor. Background work
+ * shares one supervisor scope on the IO dispatcher, and the
  * main-dispatcher scope is built lazily on first access.
  */
 package runtime
@@ -18,8 +20,9 @@
 import java.util.Calendar
 
 /**
- * The app's clock and the way to its threads: the time now, the main thread's controller (the
- * clock thread), the controller of the calling thread, and the scope that background tasks run in.
+ * The app's clock and the way to its threads: the time now, a steady time for measuring durations,
+ * the main thread's controller (the clock thread), the controller of the calling thread, and the
+ * scope that background tasks run in.
  */
 object Clock {
 
@@ -35,8 +38,20 @@
      */
     private var lastUniqueMs = 0L
 
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * The System.nanoTime() reading taken when this object is initialized. The origin of nanoTime()
+     * is arbitrary and its value may be negative, so steadyMs() counts from this reading instead.
+     */
+    private val steadyOriginNanos: Long = System.nanoTime()
+
     // ========== time ==========
 
+    /**
+     * The wall-clock time in ms, for timestamps and dates. It jumps when the user or a time sync
+     * sets the clock, so measure durations with steadyMs() or stopwatch() instead.
+     */
     @JvmStatic
     fun now(): Long = System.currentTimeMillis()
 
@@ -138,6 +153,30 @@
     @JvmStatic
     fun formatCount(count: Int): String = format(count.toLong())
 
+    // ========== durations ==========
+
+    /**
+     * Milliseconds since this object was initialized. The value never steps back and ignores
+     * changes of the wall clock. It is not a date and means nothing in another process, so do not
+     * save it or compare it with now(). On Android it stands still while the device is in deep
+     * sleep.
+     */
+    @JvmStatic
+    fun steadyMs(): Long = (System.nanoTime() - steadyOriginNanos) / NANOS_PER_MS
+
+    /**
+     * The milliseconds passed since startMs, which must be an earlier result of steadyMs(), not of
+     * now().
+     */
+    @JvmStatic
+    fun elapsedSinceMs(startMs: Long): Long = steadyMs() - startMs
+
+    /**
+     * A new stopwatch that is already running.
+     */
+    @JvmStatic
+    fun stopwatch(): Stopwatch = Stopwatch().apply { start() }
+
     // ========== threads ==========
 
     @JvmStatic
@@ -362,4 +401,62 @@
      */
     @JvmStatic
     val mainDispatcher: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
+    /**
+     * Adds up the time between start() and pause() over any number of spans, using the same steady
+     * source as steadyMs(). A new one stands at zero and is not running. It may be shared between
+     * threads.
+     */
+    class Stopwatch {
+
+        /**
+         * The total of the spans already ended by pause(). It is kept in nanoseconds so that many
+         * short spans do not add up rounding errors.
+         */
+        private var closedNanos = 0L
+
+        /**
+         * The System.nanoTime() reading at which the open span began, or null while not running.
+         */
+        private var spanStartNanos: Long? = null
+
+        val isRunning: Boolean
+            @Synchronized get() = spanStartNanos != null
+
+        /**
+         * The running time so far in ms, including the open span and without the paused ones.
+         */
+        val elapsedMs: Long
+            @Synchronized get() = totalNanos() / NANOS_PER_MS
+
+        /**
+         * Starts or resumes; does nothing while already running.
+         */
+        @Synchronized
+        fun start() {
+            if (spanStartNanos == null) {
+                spanStartNanos = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            closedNanos = totalNanos()
+            spanStartNanos = null
+        }
+
+        /**
+         * Goes back to zero and stops; call start() to measure again.
+         */
+        @Synchronized
+        fun reset() {
+            closedNanos = 0L
+            spanStartNanos = null
+        }
+
+        private fun totalNanos(): Long {
+            val startNanos = spanStartNanos ?: return closedNanos
+            return closedNanos + (System.nanoTime() - startNanos)
+        }
+    }
 }
